User rows in these lists can react to a tap or to a long press, but never to both. Whichever constructor a screen uses decides the single gesture its rows answer to, and even if both listeners were present, the row logic would attach only the tap listener and ignore the long press. A screen that wants tap to open a user and long press to offer a second action, such as removing them from a list, cannot do that today. Rows should be able to carry both gestures at once, while every existing one-gesture screen behaves exactly as before.

Today the view type holds two optional listeners, clickListener and longClickListener, and the field comment states the rule that at most one of them is set. There are three constructors: one with no arguments that leaves both null, one taking a View.OnLongClickListener and one taking a View.OnClickListener. In bindData the listener is attached through an if / else-if chain: when clickListener is non-null it goes on the itemView, and only otherwise is longClickListener considered. So the restriction is enforced twice, once by the constructors and once by the else-if in the bind.

That is a real gap rather than a style issue. The program already uses both gestures on this row type in different screens: the board-user creation screen registers it with a long-click listener, while the moderator, mention and user-search screens register it with a click listener. A screen that wants both, tap to open and long press for a secondary action, has no way to ask for it. Giving it a second view type class just to add one gesture would duplicate the inflation and binding logic.

The smallest fitting change is a fourth constructor that takes a View.OnClickListener and a View.OnLongClickListener together and stores both. Since the listener tag is already stored under R.id.icc_rv_click_id on every bind, both listeners can find the User through that same tag, so nothing about the tagging has to change. I considered setters for the listeners instead, but the class is built around the constructor choosing the behaviour, and the header comment says so; a constructor keeps the object fixed after registration, which matters because listeners are only set, never cleared, on recycled views.

The bind must change too, otherwise the new constructor would be pointless: with the else-if, a pair of non-null listeners would still only yield the tap listener. I turn the chain into two independent checks, one setting the click listener when it is non-null and one setting the long-click listener when it is non-null. For the existing one-argument constructors only one field is ever non-null, so exactly the same single call happens as before; the no-argument constructor still attaches nothing.

Two examples. With new SearchUserViewType(userClick) as the search screen uses it, the present code calls setOnClickListener(userClick) and nothing else; the new code does the same, because longClickListener is null and the second check is skipped. With the new constructor given tapListener and pressListener, the present code has no way to build that object, and its else-if would attach only tapListener; the new code calls setOnClickListener(tapListener) and then setOnLongClickListener(pressListener), so the row answers to both gestures.

Edge cases: either argument of the new constructor may be null, and then that gesture is simply left alone, which the independent checks already handle. Passing null literally to a one-argument constructor was already ambiguous at compile time and is unaffected; the two-argument form is unambiguous by arity. The "only ever set, never cleared" behaviour stays correct because every row bound by one instance receives the same pair of listeners, so a recycled view cannot keep a listener that belongs to another configuration of this same instance. A long-click listener returning false would let the tap listener fire as well, which is standard platform behaviour and up to the caller.

Comments have to follow: the header sentence that lists click, long-click or neither should also mention both; the field comment that claims at most one listener is set is no longer true and should describe the four constructors; and the comment in bindData that justifies never clearing listeners by "at most one of them" needs a new reason. No callers change, and nothing outside the class is touched; the adapter registration pattern stays as it is.

A test should pin down that the click-only and long-click-only constructors still attach exactly one listener, that the no-argument constructor attaches none, that the two-argument constructor with two non-null listeners makes the itemView both clickable and long-clickable with the given instances, and that passing null for one side of the pair leaves that gesture unset.

@@ -1,6 +1,6 @@
 /*
  * Shows a user row with avatar and name in a RecyclerView list. The constructor that is used
- * decides whether rows get a click listener, a long-click listener or neither. Each bind stores
+ * decides whether rows get a click listener, a long-click listener, both or neither. Each bind stores
  * the User as the item view's tag under R.id.icc_rv_click_id, so one shared listener can tell
  * which user the row holds.
  */
@@ -22,8 +22,8 @@
 public class SearchUserViewType implements MoreViewType<User, SearchUserViewType.SearchUserViewHolder> {
 
     /**
-     * At most one of the two listeners is set, one per constructor; the no-argument constructor
-     * leaves both null.
+     * The single-listener constructors set one of the two listeners, the two-argument constructor
+     * sets both (either may be null), and the no-argument constructor leaves both null.
      */
     private View.OnClickListener clickListener;
 
@@ -38,6 +38,15 @@
 
     public SearchUserViewType(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Rows get both listeners: {@code listener} for taps and {@code longClickListener} for long
+     * presses. Either may be null, in which case that gesture is left alone.
+     */
+    public SearchUserViewType(View.OnClickListener listener, View.OnLongClickListener longClickListener) {
+        this.clickListener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,11 +86,13 @@
             icon.setImageURI(user.avatar.url + StringUtils.buildImageResize(icon));
             name.setText(user.username);
             itemView.setTag(R.id.icc_rv_click_id, user);
-            // Listeners are only ever set, never cleared, which is consistent because an instance
-            // holds at most one of them.
+            // Each listener is set on its own, so a row can react to both taps and long presses.
+            // Listeners are only ever set, never cleared, which is consistent because every row
+            // bound by this instance gets the same listeners.
             if (clickListener != null) {
                 itemView.setOnClickListener(clickListener);
-            } else if (longClickListener != null) {
+            }
+            if (longClickListener != null) {
                 itemView.setOnLongClickListener(longClickListener);
             }
         }
